The person-cut view works out the crop's size in several places, each by hand: once when setting up resources and again when fitting the person into the view. The shorter-side and longer-side picks are also written as hand-rolled ternaries. Worse, the setup check for a missing crop comes after the crop has already been dereferenced, so it can never take effect. A null crop throws instead of showing the "select a new image" message and closing the screen. Please consolidate this logic so the crop is judged in one place. A missing crop should take the same error path as an empty one.

Today `setupRes` copies `this.cropRect` into a local `rect`, computes `rectW` and `rectH` from `rect.right - rect.left` and `rect.bottom - rect.top`, and only then tests `rect == null || rectW <= 0 || rectH <= 0`. The null test is dead. If the crop is null, the subtraction on the line before throws a NullPointerException, and the toast and the `finish()` call are never reached. The intent of the branch is clearly to treat a missing crop like an empty one, and the ordering defeats it.

The same width and height arithmetic appears again in `setupTouchView`. There it shadows the field with a local `Rect cropRect` and recomputes `w` and `h` the same way. Around it sit three hand-written min/max ternaries. `viewWidth > viewHeight ? viewHeight : viewWidth` picks the shorter view side, `w > h ? w : h` picks the longer crop side, and the fallback branch picks the shorter side of `maskedBitmap` with another ternary. `applyMask` also rebuilds the crop rectangle field by field to use as the source rectangle. None of this is wrong, but it is spread out and it hid the bug above.

I want one small predicate that says whether the crop is usable: non-null, with positive width and positive height. `setupRes` uses it as its guard. Because the null test then runs first, a null crop follows the existing error path instead of throwing. This is the one behaviour change, and it is the one the existing comment and condition already describe. I also widen that comment to say "missing or empty". Inside the success branch, `cutController.setCropRect` and `Bitmap.createBitmap` take `this.cropRect` and its `width()` and `height()` directly, so the `rect`, `rectW` and `rectH` locals disappear.

In `setupTouchView` I drop the shadowing local and read `this.cropRect.width()` and `height()`. The ternaries become `Math.min` and `Math.max`. `Math.min(viewWidth, viewHeight)` equals the old expression in every case, ties included, because either branch then yields the same number. The longer-side and bitmap shorter-side picks are equivalent in the same way. `baseW` stays a float and receives the int result, just as before. In `applyMask` the source rectangle becomes a copy of `cropRect` through the Rect copy constructor. That gives the same four coordinates, and it stays a fresh object, so nothing downstream can mutate the field through it.

I considered going further and replacing the `this.cropRect != null` test in `setupTouchView` with the new predicate. That method is only reached from the success branch of `setupRes`, where the crop has already passed the stricter check, so the change would buy nothing. It would also make the fallback branch look different for no reason. I leave that condition and the fallback alone. I also leave the `onTouchEvent` and `drawFrame` code untouched. Neither does any crop-size arithmetic, and `drawFrame` already returns early when the controllers were never created, which is exactly what happens after the error path.

For a 720x1280 view and a crop of left 100, top 200, right 700, bottom 500, the old and new code agree. The width is 600 and the height 300, so the masked bitmap is 600x300 and the shorter view side is 720. The scale is 720 / 600 * 0.6 = 0.72, with translations 144 and 532, matching the worked example in the comment. For a crop of left 50, top 50, right 50, bottom 80, the width is 0 in both versions, so both show the toast and finish. The only divergence is a null crop: the old code throws inside `setupRes`, and the new code shows the toast and finishes the activity when the context is one.

The exported bitmap path in `renderToBitmap` goes through the same `drawFrame` and `applyMask`. Exported images therefore come out identical for any valid crop. The `EffectViewsTest` export of a 200x200 view should keep producing the same pixels.

A test should pin down three things. A null crop passed to `setupRes` must no longer throw, and must leave the touch and cut controllers unset so that drawing is a no-op. A zero-width crop must keep that same behaviour. A normal crop must still produce a masked bitmap whose dimensions equal the crop's width and height, with the initial transform unchanged from today.

@@ -59,12 +59,9 @@
 
         super.setupRes(res, srcBitmap, cutOutMask, orignalRect);
 
-        Rect rect = this.cropRect;
-        int rectW = rect.right - rect.left;
-        int rectH = rect.bottom - rect.top;
-        if (rect == null || rectW <= 0 || rectH <= 0) {
-            // With an empty crop the user is told and the hosting activity, if any, is finished;
-            // the view then stays blank.
+        if (!hasUsableCrop()) {
+            // With a missing or empty crop the user is told and the hosting activity, if any, is
+            // finished; the view then stays blank.
             Toast.makeText(context, "Error,Please Select a new Image with Person", Toast.LENGTH_SHORT).show();
             if(context instanceof Activity){
                 try {
@@ -91,10 +88,10 @@
                 }
             };
             cutController.setContext(this.context);
-            cutController.setCropRect(rect);
+            cutController.setCropRect(this.cropRect);
 
             // Crop-sized; the draw matrix maps it into view space.
-            maskedBitmap = Bitmap.createBitmap(rectW, rectH, Bitmap.Config.ARGB_8888);
+            maskedBitmap = Bitmap.createBitmap(this.cropRect.width(), this.cropRect.height(), Bitmap.Config.ARGB_8888);
 
             setupTouchView(this.maskedBitmap);
             invalidate();
@@ -103,27 +100,26 @@
 
     private void setupTouchView(Bitmap maskedBitmap) {
 
-        int width = this.viewWidth > this.viewHeight ? this.viewHeight : this.viewWidth;
+        int width = Math.min(this.viewWidth, this.viewHeight);
 
         this.touchController = new TouchController(this, this.maskedBitmap, maskedBitmap);
         this.touchController.setMinScale(0.3F);
 
         this.touchController.setMaxScale(4.0F);
         if (this.cropRect != null) {
-            Rect cropRect = this.cropRect;
-            int w = cropRect.right - cropRect.left;
-            int h = cropRect.bottom - cropRect.top;
+            int w = this.cropRect.width();
+            int h = this.cropRect.height();
             // Example: a 720x1280 view and a 600x300 crop give width = 720 and initScale = 720 /
             // 600 * 0.6 = 0.72. Then initTransX = 360 - 300 * 0.72 = 144 and initTransY = 640 -
             // 150 * 0.72 = 532.
-            float initScale = 1.0f * width / (w > h ? w : h) * this.initialScale;
+            float initScale = 1.0f * width / Math.max(w, h) * this.initialScale;
             float initTransX = (this.viewWidth * this.centerXRatio) - (0.5f * w) * initScale;
             float initTransY = (this.viewHeight * this.centerYRatio) - (0.5f * h) * initScale;
 
             this.touchController.setTransform(initTransX, initTransY, initScale);
         } else {
             // init trans
-            float baseW = maskedBitmap.getWidth() > maskedBitmap.getHeight() ? maskedBitmap.getHeight() : maskedBitmap.getWidth();
+            float baseW = Math.min(maskedBitmap.getWidth(), maskedBitmap.getHeight());
             // Fallback with no crop: the shorter bitmap side is matched to the shorter view side
             // at the origin.
             float scale = 1.0F * width / baseW;
@@ -187,12 +183,19 @@
         }
     }
 
+    /**
+     * A crop is usable when it exists and has a positive width and height.
+     */
+    private boolean hasUsableCrop() {
+        return this.cropRect != null && this.cropRect.width() > 0 && this.cropRect.height() > 0;
+    }
+
     private void applyMask() {
 
         // 绘制原图mask
         Canvas maskCanvas = new Canvas(maskedBitmap);
         // Source and mask are cut with the same rectangle, so their sizes must match.
-        Rect srcRect = new Rect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+        Rect srcRect = new Rect(cropRect);
         Rect dstRect = new Rect(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight());
         maskCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
 
